When someone edits a note and leaves with the back key instead of pressing the confirm button, everything they typed is silently thrown away. Nothing warns them, and the notes list gets no sign that anything happened. Leaving with back should keep the edits: if the text differs from what was loaded, the note should be updated and the caller told that it changed. If nothing was edited, back should leave the note untouched and report a cancel, as it does today. The confirm button should keep working exactly as it does now.

Today the only path that writes to the database is the confirm button's listener. It calls saveState, which runs mDbHelper.updateNote(mRowId, noteText) when a row id is known, then sets RESULT_OK and finishes. The activity does not handle the back key at all. Back therefore falls through to the platform default: the activity finishes with the default result, RESULT_CANCELED, and whatever is in mNoteText is lost. On a phone, back is the most natural way to leave a screen, so losing typed text this way is an easy trap.

The first thing I need is a baseline to tell whether the user actually changed anything. populateFields already reads the stored text from the cursor and passes it straight into setText. I keep that value in a new field as well, so the original text is remembered alongside the view. The existing comment about getColumnIndexOrThrow still holds, because the read itself does not change. It only moves into a local variable first.

With a baseline in place, I override onBackPressed. If the text differs from what was loaded, it calls the existing saveState and sets RESULT_OK, the same result the confirm button produces. Otherwise it sets RESULT_CANCELED. In both cases it then calls super.onBackPressed, which finishes the activity as before. Reusing saveState keeps a single place that writes the note, so the back path and the confirm path cannot drift apart. The caller probably starts this screen for a result and refreshes its list on RESULT_OK, so this gives the list a reason to reload only when something was really written.

I considered two other approaches. One is to save unconditionally in onPause, which is wired up but empty here. That would also write when the screen is only covered by another app or rotated. It would write even when nothing changed, and it would not set any result for the caller. The other is a "discard changes?" dialog. That needs new message text and two new buttons, and a prompt is a heavier interaction than this small editor calls for. Saving on back when the text changed is the narrowest behaviour that stops the data loss.

The comparison goes into a small helper, hasUnsavedChanges. It returns false when mRowId is null, because saveState writes nothing in that case and claiming a change would be wrong. The cursor's getString can in principle return null for a null column. In that case the helper treats any non-empty text as a change, and empty text as no change. After calling updateNote, saveState refreshes the stored baseline to the text just written, so the baseline stays true if anything checks it again.

Recreation needs a thought. On rotation, onCreate runs again and populateFields reloads the text from the database, which resets the baseline to the stored value. The EditText's own saved view state is restored afterwards and puts the user's unsaved text back. So the comparison on a later back press still measures the edit against what is really stored. onSaveInstanceState keeps saving only "_id", as before.

Two examples. Say the stored text is "Week 12 scan" and the user changes it to "Week 12 scan done", then presses back. Today no update runs and the result is RESULT_CANCELED. With the change, updateNote is called with "Week 12 scan done" and the result is RESULT_OK. If the user opens the same note and presses back without typing, both today and afterwards there is no write and the result is RESULT_CANCELED. Pressing confirm still always updates and returns RESULT_OK, even when nothing was edited.

A test, in the style that builds the activity with an "_id" extra, should pin down three cases. Changing the text and pressing back must store the new text and give RESULT_OK. Pressing back without changes must leave the row untouched and give RESULT_CANCELED. Pressing confirm must still save and return RESULT_OK as before.

@@ -23,6 +23,8 @@
     private PCNotesDbAdapter mDbHelper;
     private Long mRowId;
     private Integer mCurrentWeek;
+    // text as loaded from the database, used to detect unsaved edits
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,9 @@
             startManagingCursor(note);
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no
             // "note_text" column.
-            mNoteText.setText(note.getString(note.getColumnIndexOrThrow("note_text")));
+            String text = note.getString(note.getColumnIndexOrThrow("note_text"));
+            mOriginalText = text;
+            mNoteText.setText(text);
         }
     }
 
@@ -89,6 +93,20 @@
         super.onResume();
     }
 
+    /**
+     * Leaving with the back key keeps the edits instead of dropping them silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            saveState();
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,7 +119,19 @@
         if (mRowId != null) {
             // The update's return value is ignored, so RESULT_OK is sent even if no row changed.
             mDbHelper.updateNote(mRowId, noteText);
+            mOriginalText = noteText;
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if (mRowId == null) {
+            return false;
+        }
+        String current = mNoteText.getText().toString();
+        if (mOriginalText == null) {
+            return current.length() > 0;
+        }
+        return !mOriginalText.equals(current);
+    }
+
 }
